The paging test only proves that no fourth page is requested once all 45 rows are shown. If reaching the end of the full list sent page 3 again, or refetched page 1, the test would still pass, even though 45 of 45 rows are shown and the list should ask for nothing more. It also never checks that the list still holds 45 rows afterwards, so rows appended twice would go unnoticed. The test should fail whenever any further list request is made after the Total is reached, or whenever the shown rows change.

The test drives ProductActivity through three pages. Page 1 gives rows 1 to 20, page 2 gives rows 21 to 40 and page 3 gives rows 41 to 45, each with a Total of "45". After each page it waits for the adapter's item count, and it checks that PageNumber "1", "2" and "3" were each requested once. It then scrolls to the end a final time, waits half a second and asserts that pageRequests("4") is 0.

That last check is narrower than the claim in its comment, "reaching the end again asks for nothing". pageRequests only counts requests whose PageNumber equals the string it is given, so only a request for page 4 would fail the test. The checks for pages 2 and 3 run before the final scroll, so nothing looks at them afterwards. A paging bug that does not advance the page number once the Total is reached would re-send PageNumber "3" and slip through. So would a reload that starts again at "1". Neither is as unlikely as a fourth page, because "stop at the Total" and "don't repeat a page" are exactly the checks such code tends to get wrong.

Take a list that re-requests page 3 on the final scroll. The standing reply is still page(41, 46, 45), so rows 41 to 45 would probably be appended again. Today, pageRequests("4") is 0 and the test passes, with pageRequests("3") now 2 and the adapter holding 50 rows. With the sharper checks, pageRequests("3") is 2 instead of 1, the total list request count is 4 instead of 3, and the item count is 50 instead of 45. Any of these fails the test. If the list behaves, the values are 1, 3 and 45, and it passes as before.

I want a count of every recorded request to LIST, whatever its PageNumber. A request that carried no PageNumber at all, or an unexpected one, is still a request the list should not make. pageRequests cannot express that, because it filters on a given page number, and listing every page number by hand would miss the unexpected ones. So I add a small helper next to pageRequests. It uses the same server.requests() stream and the same path filter, and it counts without the PageNumber condition. pageRequests stays as it is, because the per-page checks still read better with it.

This total count also helps in the middle of the test. Once page 3 has arrived, exactly three list requests should exist. The per-page assertions show that each of "1", "2" and "3" appears once, but not that nothing else was sent. Asserting the total is 3 there catches a stray request made while paging, and it fixes the baseline that the final check compares against.

After the half-second wait I keep the existing pageRequests("4") check and add three more. Page 3 must still have been requested only once. The total must still be 3. The adapter must still hold 45 items. The item count closes the remaining gap, because a request could perhaps be served without the stand-in server recording it the way the filter expects, and an unchanged row count is what the user actually sees. I keep the existing assertNotNull for "产品45" where it is.

The final comment needs rewording so it says what is now checked: no page 4, and no page already loaded. It should also explain that the standing reply would append rows 41 to 45 a second time, which is why the item count is meaningful. The header comment says pageRequests shows each page is asked for exactly once. I extend it to say that all list requests are also counted, so that no request beyond those pages is made once the Total is reached.

None of this changes the replies, the order of the steps or the waits. No existing assertion is dropped or loosened. The OrgID check and the three per-page checks stay exactly as they are, and the new assertions only add failure cases.

@@ -2,7 +2,8 @@
  * Tests the paging of the super-recycler list through ProductActivity. The first page shows 20 of
  * 45 rows, each scroll to the end asks for the next page, and requests stop once the item count
  * reaches the reply's Total. pageRequests counts the requests for each PageNumber to show that
- * every page is asked for exactly once.
+ * every page is asked for exactly once, and listRequests counts all list requests to show that
+ * nothing else is asked for: no page again and no page past the Total, once all rows are shown.
  */
 package com.lanroza.cloudcube.main;
 
@@ -51,6 +52,15 @@
                 .collect(Collectors.counting());
     }
 
+    /**
+     * Counts every recorded list request, whatever PageNumber it carries or if it carries none.
+     */
+    private long listRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(LIST))
+                .collect(Collectors.counting());
+    }
+
     private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> true);
@@ -79,8 +89,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 45);
         assertEquals(1, pageRequests("2"));
         assertEquals(1, pageRequests("3"));
+        // Three pages, three requests: nothing else was asked for along the way.
+        assertEquals(3, listRequests());
 
-        // All 45 of 45 shown: reaching the end again asks for nothing.
+        // All 45 of 45 shown: reaching the end again asks for nothing, neither page 4 nor a page
+        // already loaded. The standing reply would append rows 41 to 45 once more if it did.
         scrollToEnd(list);
         assertNotNull(viewWithText(list, "产品45"));
         // Half a second of wall-clock time gives a fourth page request the chance to be made
@@ -88,5 +101,8 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, pageRequests("4"));
+        assertEquals(1, pageRequests("3"));
+        assertEquals(3, listRequests());
+        assertEquals(45, list.getAdapter().getItemCount());
     }
 }
